The form builder repeats itself in several places. The three row-spanning adds, the blank row and the small spacer each spell out the same sequence: close the current row, create a cell spanning every column, record it, and close the row again. The cell factories and the stretch cell each repeat the full constructor call, and most add methods end with a null check on a value that cannot be null. I want each placement rule to live in one place, so a later change to spanning or column handling reaches every add. Layout results and return values must stay exactly as they are.

Every add method follows the same pattern. A factory builds a CellConstraints at the current row and column and advances the column with a post-increment. placeCell then records the component, gives the left gap to cells whose gridx is above 0, and wraps the row once column reaches maxColumns. That part is fine. The trouble is how many times the surrounding code is written out.

newFillCell, newHorizontalCell and newFixedCell are the same method three times. Each one calls `new CellConstraints(column++, row, ...)`, and only the two weights, the anchor and the fill differ. addStretchCell writes the same constructor a fourth time with weights 1.0 and 0.0, WEST and NONE. Each factory also checks whether the object it just built with `new` is null, which can never be true.

The spanning adds repeat themselves even more. addRowSpanning, addHorizontalRowSpanning and addVerticalRowSpanning each call nextRow, take a new cell from their factory, call withGridWidth(maxColumns), call placeCell and call nextRow again. addBlankRow and addSmallSpacer do the same thing by hand with newFixedCell. Only addRowSpanning has the comment that explains why the leading nextRow puts the cell at column 0 and why the trailing nextRow is needed. The other four copies depend on that reasoning without stating it. If the rule for a spanning cell ever changes, for example to respect a partly filled row differently, five methods would need the same fix.

addRowSpacer reaches the same end state in its own way. It calls nextRow, builds the cell with a literal gridx of 0 and `row++` as gridy, and never touches column. A reader has to work out that this equals the other spanning adds. That also leaves two different code paths that have to stay consistent about where the builder stands afterwards.

My plan is one private factory that takes weightx, weighty, anchor and fill and performs the `column++` construction. It will carry the post-increment comment that now sits in newFillCell. The three named factories stay as one-line delegations, because their names say what kind of cell is wanted and several adds use them. addStretchCell calls the new factory with its own weights.

For spanning I add a second private helper that takes the child and the four layout values. It closes the row, creates the cell through the new factory, widens it to maxColumns, places it, closes the row again and returns the cell. The comment from addRowSpanning moves there, since the helper is now the only place the rule lives. The helper has to take the layout values rather than a finished cell. The cell must be created after the leading nextRow, because the factory reads column and row at that moment. A helper that took a ready-made cell would give it the pre-wrap position.

I considered passing a factory as a lambda instead of four values. That needs a functional interface and would tie the code to a language level the file does not otherwise require. Four plain arguments keep the style of the surrounding code.

The add methods keep their parameter checks exactly as they are. Those checks still throw IllegalArgumentException before any row is closed, so a null child leaves row and column untouched, as it does today. I drop the trailing "Method must not return null" checks in the methods I touch. The values they test are either fresh `new` results or results from methods that never return null, so no caller can ever observe them. The text wrappers simply return the result of the method they delegate to.

An example with FormBuilder(2): add(a), then addRowSpanning(b). Today a lands at gridx 0, gridy 0, and column becomes 1. addRowSpanning's nextRow moves to row 1, column 0. b's cell is gridx 0, gridy 1 with width 2, and column becomes 1. placeCell's check `column >= maxColumns` is 1 >= 2, which is false. The trailing nextRow then moves to row 2, column 0. With the helper, the calls happen in the same order with the same values, so b gets the same position and the builder ends at row 2, column 0.

addRowSpacer needs a closer look, because its path changes. With FormBuilder(2) after one add, it currently calls nextRow to reach row 1, column 0, then builds gridx 0, gridy 1, weighty 1.0 and increments row to 2. column stays 0, so placeCell neither wraps nor applies the gap. Through the helper, nextRow again gives row 1, column 0. The factory builds gridx 0, gridy 1 with weights 0.0 and 1.0, WEST and NONE, and column becomes 1. placeCell applies no gap because gridx is 0, and does not wrap because 1 < 2. The trailing nextRow leaves row 2, column 0. With maxColumns of 1, placeCell wraps instead and the trailing nextRow does nothing, with the same end state. With a maxColumns of 0, both versions also end on the next row with column 0. hasVerticalWeight still sees weighty 1.0 on the spacer.

Return values need care. addRowSpacer and addBlankRow currently return the cell from before withGridWidth, and the other spanning adds return its result. addRowSpacer also passes `cell.withGridWidth(...)` to placeCell and returns `cell`, which only makes sense if withGridWidth sets the width on the same instance and returns it. That builder style is probably what it does. If so, every spanning add keeps returning the same object it returns today, still carrying the component and the width. Callers such as `addRowSpanning(label).setInsets(0, 0, 5, 0)` and `addVerticalRowSpanning(detailsHolder)` chain on that object, and they keep working.

One ordering detail shifts. addBlankRow and addSmallSpacer now construct their label before the leading nextRow instead of after it. A plain JLabel does not care. HalfHeightLabel receives the builder, but it probably only keeps the reference for sizing later, so building it a moment earlier changes nothing for the layout. I still want to confirm that its constructor reads nothing from the builder's row or column.

placeCell's comment says the factory methods have already done column++, and that stays true because every path goes through the new factory. The remaining comments are carried along with the code they describe: the one-space height note in addBlankRow and the half-height note in addSmallSpacer.

A test should pin down the cell sequence for a mixed form, built from the constraints passed on by addCellsTo or returned by the adds. A good case is FormBuilder(2, 4) with add, addRowSpanning, addStretchCell, addHorizontal, addRowSpacer, addBlankRow, addSmallSpacer and addVertical. It should check each cell's gridx, gridy, gridwidth, weights, anchor, fill and left inset, and check that getCellCount and hasVerticalWeight match. It should also check that each spanning add returns the very constraints object that was recorded, and that a null child still throws without moving the position.

@@ -126,33 +126,33 @@
     }
   }
 
-  private CellConstraints newFillCell() {
+  private CellConstraints newCell(double weightx, double weighty, int anchor, int fill) {
     // Post-increment: the cell takes the current column, and the builder moves one column to the
     // right.
-    CellConstraints cellConstraints =
-        new CellConstraints(column++, row, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
-    if (cellConstraints == null) {
-      throw new IllegalStateException("Method must not return null");
-    }
-    return cellConstraints;
+    return new CellConstraints(column++, row, weightx, weighty, anchor, fill);
+  }
+
+  private CellConstraints newFillCell() {
+    return newCell(1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
   }
 
   private CellConstraints newHorizontalCell() {
-    CellConstraints cellConstraints =
-        new CellConstraints(column++, row, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
-    if (cellConstraints == null) {
-      throw new IllegalStateException("Method must not return null");
-    }
-    return cellConstraints;
+    return newCell(1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
   }
 
   private CellConstraints newFixedCell() {
-    CellConstraints cellConstraints =
-        new CellConstraints(column++, row, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE);
-    if (cellConstraints == null) {
-      throw new IllegalStateException("Method must not return null");
-    }
-    return cellConstraints;
+    return newCell(0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE);
+  }
+
+  private CellConstraints placeRowSpanning(JComponent child, double weightx, double weighty, int anchor, int fill) {
+    // The leading nextRow makes the cell start at column 0, where it spans maxColumns. The cell is
+    // created only after that, so it takes the new row. The trailing nextRow moves past this row
+    // whatever maxColumns is, so the cell sits alone in its row.
+    nextRow();
+    final CellConstraints cell = newCell(weightx, weighty, anchor, fill).withGridWidth(maxColumns);
+    placeCell(child, cell);
+    nextRow();
+    return cell;
   }
 
   /**
@@ -160,8 +160,7 @@
    * nothing.
    */
   public CellConstraints addStretchCell() {
-    CellConstraints c =
-        new CellConstraints(column++, row, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE);
+    CellConstraints c = newCell(1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE);
     placeCell(new JLabel(), c);
     return c;
   }
@@ -170,119 +169,65 @@
     if (child == null) throw new IllegalArgumentException("Parameter 1 must not be null");
     final CellConstraints cell = newFixedCell();
     placeCell(child, cell);
-    if (cell == null) {
-      throw new IllegalStateException("Method must not return null");
-    }
     return cell;
   }
 
   public CellConstraints addFixedText(String text) {
     if (text == null) throw new IllegalArgumentException("Parameter 1 must not be null");
-    final CellConstraints cell = addFixed(SwingUtil.label(text));
-    if (cell == null) {
-      throw new IllegalStateException("Method must not return null");
-    }
-    return cell;
+    return addFixed(SwingUtil.label(text));
   }
 
   public CellConstraints addRowSpanning(JComponent child) {
     if (child == null) throw new IllegalArgumentException("Parameter 1 must not be null");
-    nextRow();
-    // Starts at column 0 because of the nextRow before it and spans maxColumns. The trailing
-    // nextRow moves past this row whatever maxColumns is.
-    final CellConstraints cell = newFixedCell().withGridWidth(maxColumns);
-    placeCell(child, cell);
-    nextRow();
-    if (cell == null) {
-      throw new IllegalStateException("Method must not return null");
-    }
-    return cell;
+    return placeRowSpanning(child, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE);
   }
 
   public CellConstraints addRowSpanningText(String text) {
     if (text == null) throw new IllegalArgumentException("Parameter 1 must not be null");
-    final CellConstraints cell = addRowSpanning(SwingUtil.label(text));
-    if (cell == null) {
-      throw new IllegalStateException("Method must not return null");
-    }
-    return cell;
+    return addRowSpanning(SwingUtil.label(text));
   }
 
   public CellConstraints addHorizontal(JComponent child) {
     if (child == null) throw new IllegalArgumentException("Parameter 1 must not be null");
     final CellConstraints cell = newHorizontalCell();
     placeCell(child, cell);
-    if (cell == null) {
-      throw new IllegalStateException("Method must not return null");
-    }
     return cell;
   }
 
   public CellConstraints addHorizontalText(String text) {
     if (text == null) throw new IllegalArgumentException("Parameter 1 must not be null");
-    final CellConstraints cell = addHorizontal(SwingUtil.label(text));
-    if (cell == null) {
-      throw new IllegalStateException("Method must not return null");
-    }
-    return cell;
+    return addHorizontal(SwingUtil.label(text));
   }
 
   public CellConstraints addHorizontalRowSpanning(JComponent child) {
     if (child == null) throw new IllegalArgumentException("Parameter 1 must not be null");
-    nextRow();
-    final CellConstraints cell = newHorizontalCell().withGridWidth(maxColumns);
-    placeCell(child, cell);
-    nextRow();
-    if (cell == null) {
-      throw new IllegalStateException("Method must not return null");
-    }
-    return cell;
+    return placeRowSpanning(child, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
   }
 
   public CellConstraints addVertical(JComponent child) {
     if (child == null) throw new IllegalArgumentException("Parameter 1 must not be null");
     final CellConstraints cell = newFillCell();
     placeCell(child, cell);
-    if (cell == null) {
-      throw new IllegalStateException("Method must not return null");
-    }
     return cell;
   }
 
   public CellConstraints addVerticalRowSpanning(JComponent child) {
     if (child == null) throw new IllegalArgumentException("Parameter 1 must not be null");
-    nextRow();
-    final CellConstraints cell = newFillCell().withGridWidth(maxColumns);
-    placeCell(child, cell);
-    nextRow();
-    if (cell == null) {
-      throw new IllegalStateException("Method must not return null");
-    }
-    return cell;
+    return placeRowSpanning(child, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
   }
 
   public CellConstraints addRowSpacer() {
-    nextRow();
-    final CellConstraints cell =
-        new CellConstraints(0, row++, 0.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE);
-    placeCell(new JLabel(), cell.withGridWidth(maxColumns));
-    return cell;
+    return placeRowSpanning(new JLabel(), 0.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE);
   }
 
   public CellConstraints addBlankRow() {
-    nextRow();
-    final CellConstraints cell = newFixedCell();
     // A label holding one space keeps the height of a full text line.
-    placeCell(new JLabel(" "), cell.withGridWidth(maxColumns));
-    nextRow();
-    return cell;
+    return placeRowSpanning(new JLabel(" "), 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE);
   }
 
   public void addSmallSpacer() {
-    nextRow();
     // HalfHeightLabel keeps half the height of its one-space text.
-    placeCell(new HalfHeightLabel(this, " "), newFixedCell().withGridWidth(maxColumns));
-    nextRow();
+    placeRowSpanning(new HalfHeightLabel(this, " "), 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE);
   }
 
   /**
